The version check tests only look at the message text of each dialog. Nothing checks the button labels, although the test helper passes "Go", "OK" and "Later" by position just as it passes the messages. The optional-update dialog's buttons are never clicked at all. A swap of the label arguments, or an optional "OK" that does not open the store, would go unnoticed, as would a "Later" that opens it anyway. The tests should pin down the labels of both dialogs and exercise both buttons of the optional dialog, so that its two outcomes are covered as well as the forced one.

Today the test class drives VersionUtils.compareVersion through a `compare` helper. The helper passes a fixed sequence of texts: "Force", "Update now", "Go", "Update", "New version", "OK" and "Later". The only helper for reading back the dialog is `latestMessage`, which pulls the text of android.R.id.message from the latest dialog. The forced case is the only one that clicks a button: it presses BUTTON_POSITIVE, idles the main looper, and checks that an ACTION_VIEW intent for LINK was started and that the dialog is no longer showing. The optional case, compare("1.4.1", "1.4.0"), stops after confirming the message is "New version".

That leaves a gap that follows from how the texts are passed. The comment on `compare` already warns that the assertions depend on argument order, but only for the two messages. The three button labels come through the same positional list, and no assertion reads them. If "OK" and "Later" traded places, or "Go" ended up on the optional dialog, every current test would still pass. The optional dialog's behaviour is also untested. The user can either accept it, which should open the store the same way the forced button does, or put it off, which should close the dialog and start nothing. Neither path is exercised.

I want to read a button label the same way `latestMessage` reads the message. A small `latestButtonText(int which)` helper can take the latest dialog, call getButton with the given DialogInterface constant and return its text as a string. This keeps the per-test assertions one line each. For the click path, the forced test already shows the pattern: performClick, then idle the main looper so the posted dismiss and the startActivity run. I would rather not repeat those three lines in each new test, so a `clickLatestButton(int which)` helper can do the click and the idle and hand back the dialog for the isShowing check. I leave the existing forced test's click sequence as it is. It already works, and this task is about adding coverage, not reshaping what passes.

With these helpers in place, the forced test gains one assertion: after the "Update now" message check, the positive button reads "Go". The optional test gains two: the positive button reads "OK" and the negative button reads "Later". Two new tests cover the optional buttons. One uses compare("1.4.1", "1.4.0"), clicks BUTTON_POSITIVE and expects the same ACTION_VIEW intent with LINK as its data string, with the dialog no longer showing. The other clicks BUTTON_NEGATIVE and expects getNextStartedActivity to return null, with the dialog again no longer showing.

To make the values concrete: for compare("1.4.1", "1.4.0") the current test learns only that the result is true and the message is "New version". With the new lines, the same input also yields "OK" on the positive button and "Later" on the negative one. A click on "OK" yields an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.ixvovo.mitsui". A click on "Later" yields no started intent. For compare("1.4.1", "1.2.0-beta") the forced dialog keeps its existing checks and now also has "Go" on its positive button.

Each new test builds its own dialog through `compare`, and the Robolectric runner resets dialog state between tests. So `sameOrNewerVersionShowsNothing`, which asserts the latest dialog is null, is unaffected. The negative-button test depends on VersionUtils setting a negative button on the optional dialog. That is probably so, since "Later" is passed for no other purpose, but getButton would otherwise return a hidden button with empty text, so the "Later" label check would fail rather than pass by mistake.

The comment on `compare` becomes incomplete once labels are asserted, so I extend it to name "Go", "OK" and "Later" as the forced, optional positive and optional negative labels. The header comment at the top of the file describes what the class checks. It gets a sentence saying that the labels are checked and that both optional buttons are exercised.

No existing assertion is dropped or loosened, and no production code is touched. The six checks of messages and return values stay exactly as they are, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * passes fixed dialog texts so each test can tell which dialog appeared from its message alone. A
  * store version ahead by a minor step shows the forced-update dialog, and one ahead only by a
  * patch shows the optional dialog. An equal or older store version returns false and opens no
- * dialog.
+ * dialog. The button labels of both dialogs are checked as well, and both buttons of the optional
+ * dialog are clicked: the positive one opens the store and the negative one closes the dialog
+ * without starting anything.
  */
 package com.ixletia.util;
 
@@ -40,8 +42,9 @@
 
     private boolean compare(String storeVersion, String appVersion) {
         // The texts are passed by position, and the assertions rely on "Update now" being the
-        // forced message and "New version" the optional one, so the order of these arguments must
-        // stay as it is.
+        // forced message and "New version" the optional one, and on "Go", "OK" and "Later" being
+        // the forced, optional positive and optional negative button labels, so the order of these
+        // arguments must stay as it is.
         return VersionUtils.compareVersion(activity, LINK, storeVersion, appVersion,
                 "Force", "Update now", "Go", "Update", "New version", "OK", "Later");
     }
@@ -51,12 +54,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private String latestButtonText(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private AlertDialog clickLatestButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Idle the main looper so the work posted by the click, including the dismiss, has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void minorVersionBehindShowsForceUpdateWhoseButtonOpensStore() {
         // For 1.4.1 against 1.2.0-beta the minor part 4 beats 2, and the -beta suffix on the app
         // version does not stop the comparison from returning true.
         assertTrue(compare("1.4.1", "1.2.0-beta"));
         assertEquals("Update now", latestMessage());
+        assertEquals("Go", latestButtonText(DialogInterface.BUTTON_POSITIVE));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +90,26 @@
     public void patchBehindShowsOptionalUpdate() {
         assertTrue(compare("1.4.1", "1.4.0"));
         assertEquals("New version", latestMessage());
+        assertEquals("OK", latestButtonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Later", latestButtonText(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void optionalUpdatePositiveButtonOpensStore() {
+        assertTrue(compare("1.4.1", "1.4.0"));
+        AlertDialog dialog = clickLatestButton(DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LINK, intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateLaterButtonClosesWithoutOpeningStore() {
+        assertTrue(compare("1.4.1", "1.4.0"));
+        AlertDialog dialog = clickLatestButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
